The frame and magazine screens hand their edited photo back through this screen, and it always writes a lossless PNG at full quality into the Temp folder. For large photos that is slow to write and produces big files, even when the calling screen only needs a flattened picture. Callers should be able to ask for a JPEG with a quality they choose, through string and int extras named "output_format" and "output_quality". Transparent areas should come out white rather than black. Callers that pass nothing must keep getting exactly today's PNG.

Today the screen opens the BasicActivity editor in onCreate with request code 1. When that returns RESULT_OK, onActivityResult hands BitmapHolder.outputBitmap to SaveTempImageTask. The task builds a Temp folder under the app's directory on external storage and names the file from a yyyy_MM_dd_HH_mm_ss timestamp with a fixed ".png" suffix. It then calls compress with Bitmap.CompressFormat.PNG and quality 100. Both the format and the quality are hard-coded, and so is the extension, so no caller can get anything but a full lossless PNG.

That is the gap. A PNG of a full-size edited photo is large and slow to encode, and this runs while the spinner is showing. Callers that only place the result into a frame or a magazine page would probably be fine with a JPEG at a reasonable quality. The screen is always started with an Intent: the frame item view starts it for FrameActivity.EDIT_PHOTO, and the magazine screen builds an Intent for it. So intent extras are the natural way for a caller to state a preference. Callers already set up that Intent, and an extra needs no new API between the screens.

I add two public constant keys, EXTRA_OUTPUT_FORMAT ("output_format") and EXTRA_OUTPUT_QUALITY ("output_quality"), so callers can refer to them by name. The activity gets two fields, outputFormat and outputQuality, that default to Bitmap.CompressFormat.PNG and 100. Those are exactly the values used now, so a caller that sets no extras sees no difference in format, quality, file extension, result code or the path stored in SharedData.

The extras are read in onCreate by a small helper, readOutputOptions, right after the spinner is set up and before the editor is started. The format string is trimmed and lowered with Locale.US, so "JPG" or " jpeg " both count. Only "jpeg" and "jpg" switch to JPEG. Any other value, including unknown ones like "webp", leaves PNG in place. I prefer that to failing, because the screen has no error path to the caller except RESULT_CANCELED, and a typo in an extra should not throw away an edit. Quality is read with getIntExtra, defaulting to 100, and clamped to the 0..100 range that compress accepts. A value of 150 becomes 100 and -5 becomes 0. The PNG encoder ignores quality, so the quality only matters once JPEG is chosen.

I could have let SaveTempImageTask read the outer fields directly, since it is an inner class. I still pass format and quality into its constructor and keep them as task fields. That way the task saves with the settings it was created with, and the values travel with the bitmap it was given. The constructor is only called from onActivityResult, so changing its signature affects nothing outside this class.

The extension has to follow the format. If a JPEG were written into a ".png" file, anything that picks a decoder by name would be misled. So the name is built with ".jpg" when the task's format is JPEG and ".png" otherwise. The comment about one-second name resolution still holds: two saves in the same second with the same format still share a path and the later one replaces the earlier file.

Transparency is the edge case that needs real care. The editor's output may well carry an alpha channel, and JPEG has none. Android encodes fully transparent pixels as black when it compresses an alpha bitmap to JPEG. A cut-out or sticker area would then turn into black blocks in the frame. So for JPEG, when the source hasAlpha, the task draws the bitmap onto a new ARGB_8888 bitmap of the same size that was first filled with Color.WHITE, and compresses that copy. That needs Canvas and Color imports from android.graphics, alongside the Bitmap import already there. For PNG, or for an opaque source, the original bitmap is compressed directly as before and no copy is made.

The flattened copy must be released, but the original must never be. BitmapHolder.outputBitmap is shared state that other code probably still reads. So flattened is declared next to fileOutputStream and recycled in the existing finally block, but only when it is non-null and not the same object as this.bitmap. The recycle happens before the stream is closed, which is harmless because compress has already finished by then.

The flatten call sits inside the existing try. A null bitmap keeps failing the same way it does now: with PNG the check short-circuits and compress throws on null as before, and with JPEG hasAlpha throws. In both cases the catch sets fileName to null and onPostExecute reports RESULT_CANCELED. The failure path, setting fileName to null when compress returns false, is kept through a local written flag, so a failed JPEG encode is still reported as a failure.

One thing I do not address is an OutOfMemoryError from allocating the white copy for a very large image. That is an Error, not an Exception, so the catch does not see it. It only touches callers that opt into JPEG with a transparent bitmap, and the PNG path allocates nothing new. I also leave onBackPressed, the request code and the result codes alone, since the task does not touch them.

The header comment says the bitmap is written "as a PNG". I reword it to say PNG by default, or JPEG when the caller asks through extras, so it stays true. The comment on the result code in onPostExecute stays correct, because the file-written condition is unchanged.

Two examples. With no extras, the editor returns RESULT_OK at 14:03:07 on 2024-05-02. Today the file is <ext>/<app_name>/Temp/2024_05_02_14_03_07.png, PNG at 100, and afterwards it is the same path in the same format. With output_format "JPG" and output_quality 85, today the extras are ignored and the same .png file is produced. Afterwards the file is 2024_05_02_14_03_07.jpg, encoded as JPEG at 85, and any transparent pixels come out white. The stored path in SharedData names the .jpg file in that case.

A test should pin down a few things. No extras gives PNG, quality 100 and a ".png" name. "jpg" and "JPEG" both give JPEG with a ".jpg" name. An unknown format falls back to PNG. Quality outside 0..100 is clamped. A JPEG save of a bitmap with a transparent pixel decodes back to white at that pixel. And BitmapHolder.outputBitmap is not recycled after a JPEG save.

@@ -1,6 +1,7 @@
 /*
  * Runs the BasicActivity editor and, when it returns RESULT_OK, writes BitmapHolder.outputBitmap
- * as a PNG into a Temp folder on external storage. SaveTempImageTask shows the spinner from its
+ * as a PNG (or, when the caller asks for it through extras, a JPEG) into a Temp folder on external
+ * storage. SaveTempImageTask shows the spinner from its
  * constructor and writes the file off the main thread. Back on the main thread it sets this
  * activity's result, stores the path in SharedData and finishes. No intent data is returned; the
  * path is kept only in SharedData.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,15 +27,23 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ChangeActivityOther extends Activity {
 
+    // Optional extras: "jpeg" or "jpg" selects JPEG output, anything else keeps PNG. Quality is
+    // clamped to 0..100 and only affects JPEG.
+    public static final String EXTRA_OUTPUT_FORMAT = "output_format";
+    public static final String EXTRA_OUTPUT_QUALITY = "output_quality";
+
     SpinKitView spinner;
+    Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
+    int outputQuality = 100;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (resultCode == RESULT_OK && requestCode == 1) {
-            new SaveTempImageTask(BitmapHolder.outputBitmap).execute(new Void[0]);
+            new SaveTempImageTask(BitmapHolder.outputBitmap, outputFormat, outputQuality).execute(new Void[0]);
         } else {
             finish();
         }
@@ -51,19 +62,52 @@
         setContentView(R.layout.change_activity);
         spinner =  findViewById(R.id.spin_kit);
         spinner.setVisibility(View.INVISIBLE);
+        readOutputOptions(getIntent());
         // Only request code 1 is handled in onActivityResult; any other code or result finishes
         // the activity.
         startActivityForResult(new Intent(this, BasicActivity.class), 1);
     }
 
+    private void readOutputOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String format = intent.getStringExtra(EXTRA_OUTPUT_FORMAT);
+        if (format != null) {
+            String lower = format.trim().toLowerCase(Locale.US);
+            if (lower.equals("jpeg") || lower.equals("jpg")) {
+                outputFormat = Bitmap.CompressFormat.JPEG;
+            }
+        }
+        int quality = intent.getIntExtra(EXTRA_OUTPUT_QUALITY, 100);
+        outputQuality = Math.max(0, Math.min(100, quality));
+    }
+
     class SaveTempImageTask extends AsyncTask<Void, Void, Void> {
         Bitmap bitmap = null;
         String fileName;
+        Bitmap.CompressFormat format;
+        int quality;
 
-        public SaveTempImageTask(Bitmap bitmap) {
+        public SaveTempImageTask(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
             this.fileName = null;
             this.bitmap = bitmap;
+            this.format = format;
+            this.quality = quality;
             spinner.setVisibility(View.VISIBLE);
+        }
+
+        // JPEG has no alpha channel, so transparent areas are painted white instead of turning
+        // black. Returns the source itself when no flattening is needed.
+        private Bitmap flattenForJpeg(Bitmap source) {
+            if (this.format != Bitmap.CompressFormat.JPEG || !source.hasAlpha()) {
+                return source;
+            }
+            Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(source, 0f, 0f, null);
+            return opaque;
         }
 
         @Override
@@ -85,21 +129,29 @@
                 // Names have one-second resolution, so two saves in the same second get the same
                 // path and the later write replaces the earlier file.
                 this.fileName = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date());
-                this.fileName = file.getAbsolutePath() + "/" + this.fileName + ".png";
+                String extension = this.format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+                this.fileName = file.getAbsolutePath() + "/" + this.fileName + extension;
             } catch (Exception unused) {
             }
             FileOutputStream fileOutputStream = null;
+            Bitmap flattened = null;
             try {
                 // If fileName is still null here because formatting failed, this constructor
                 // throws and the catch sets fileName to null again.
                 fileOutputStream = new FileOutputStream(this.fileName);
-                if (!this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                flattened = flattenForJpeg(this.bitmap);
+                boolean written = flattened.compress(this.format, this.quality, fileOutputStream);
+                if (!written) {
                     this.fileName = null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 this.fileName = null;
             } finally {
+                // Only the white-backed copy is recycled; the shared source bitmap is left alone.
+                if (flattened != null && flattened != this.bitmap) {
+                    flattened.recycle();
+                }
                 // Close errors are ignored so they cannot turn a written file into a reported
                 // failure.
                 if (fileOutputStream != null) {
